Pressing backspace in the empty patient search field should only do something when there is a selected patient chip to take away. Today the check before the removal lets an empty chip container through, so the listener tries to remove a child that does not exist. A missing container makes the key press fail outright, although the class comment promises that missing views are skipped. In both cases backspace should leave the hint, the text and the selected patient untouched and raise no error. Containers that do hold a chip must behave as they do now.

The branch for backspace on an empty search field decides whether there is a chip by testing that getChildCount() - 2 is not -1. That is a roundabout way of writing "the count is not 1". It gets the single-child case right, but it describes one excluded value where it ought to describe a lower limit. Everything other than 1 passes, and that includes 0, where there is nothing to remove.

Two sample counts show the gap. With one child, 1 - 2 is -1, the test is false and nothing happens, which is correct. With no children, 0 - 2 is -2, the test is true, and removeViewAt(0) is called on an empty ViewGroup. There is no view at that position, so the platform is handed a null child and the call probably ends in a NullPointerException inside ViewGroup; the exact failure depends on its internals. Even if it survived, the listener would go on to set the search hint for a removal that never took place, and by the class comment it would also clear the text and drop patientData.

The same question has a second wrong answer just above. The container is passed through checkNotNull, so a null container throws at the key press. The class comment says that a step whose view is missing is skipped, and the removal itself sits under a null check that can hardly matter after that assertion. A missing container and an empty one mean the same thing to the user: there is no chip, so backspace has nothing to do here.

I want a single condition that states what has to be true for a removal: the container exists and has at least two children. The one child that backspace already leaves alone is probably the search field itself, but the rule does not depend on that. A small private helper holds the condition, and a named constant holds the 2, so the reason for the number is written down next to it. With no children, 0 >= 2 is false and the whole block is skipped. With two children, 2 >= 2 is true and the child at position 0 goes, just as it does today, when 2 - 2 gives 0 and passes the old test.

A narrower option is to keep the subtraction and add a separate test for zero. That would work for the count, but it leaves the reader with two conditions to combine and the assertion still in front of them. Putting the check only around removeViewAt would be worse: the crash would go away, while the hint and the selected patient would still be reset with no chip removed. The condition has to cover the entire reset.

Once the helper has accepted the container, I can remove the child from that same reference. Fetching the binding again and checking the container for null a second time adds nothing, because only the child count is read in between. The hint step keeps its own binding lookup and null check. The class comment currently says that the binding is read afresh at each step, so it needs to say which reads remain and when nothing happens at all. The comment beside the count test also has to change, since it describes the old comparison.

I am deliberately leaving the position of the removed child alone. With three children the first one is still taken, as the present comment records; whether more than one chip can ever be present would have to be checked in the activity, and it is a separate question. The method still returns false for every key. The activity installs the listener with new SearchKeyListener(this), and the constructor keeps its signature, so that call is unaffected.

A test should send a backspace key-down to an empty field with the container at zero, one, two and three children. For zero and one it should find the child count, the hint and patientData unchanged, with no exception. For two and three it should find exactly the first child gone and patientData null. A further case with a null binding is less useful, because the emptiness check should already stop there; a bound search field with a null chipContainer is the one that exercises the new path.

@@ -2,8 +2,10 @@
  * Lets backspace remove a selected patient chip from the patient search field of
  * ComposePatientChatActivity. When the field is empty and backspace is pressed down, it removes
  * the chip container's first child and restores the search hint. It also clears the text and sets
- * the activity's patientData to null. It reads the binding afresh at each step and skips any step
- * whose view is missing.
+ * the activity's patientData to null. All of this happens only while the container holds a chip,
+ * that is, more than one child; a container that is empty or missing leaves everything as it is.
+ * It reads the binding afresh for the container, the hint and the text, and skips the hint or the
+ * text when the search field is missing.
  */
 package app.chat.observers;
 
@@ -18,6 +20,10 @@
 import app.databinding.ComposePatientChatBinding;
 
 public final class SearchKeyListener implements View.OnKeyListener {
+    // Backspace always leaves one child in the chip container, so there is a chip to remove only
+    // from this many children on.
+    private static final int MIN_CHILDREN_WITH_CHIP = 2;
+
     public final ComposePatientChatActivity activity;
 
     public SearchKeyListener(ComposePatientChatActivity composePatientChatActivity) {
@@ -39,15 +45,10 @@
         if (isSearchEmpty && keyEvent.getAction() == 0 && keyCode == 67) {
             ComposePatientChatBinding composePatientChatBinding2 = (ComposePatientChatBinding) composePatientChatActivity.binding;
             ViewGroup chipContainer = composePatientChatBinding2 != null ? composePatientChatBinding2.chipContainer : null;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(chipContainer);
-            // The test amounts to childCount != 1. With one child nothing is removed; with three
+            // Without a chip the hint, the text and patientData stay as they are too. With three
             // children the first one is removed.
-            if (chipContainer.getChildCount() - 2 != -1) {
-                ComposePatientChatBinding composePatientChatBinding3 = (ComposePatientChatBinding) composePatientChatActivity.binding;
-                ViewGroup viewGroup = composePatientChatBinding3 != null ? composePatientChatBinding3.chipContainer : null;
-                if (viewGroup != null) {
-                    viewGroup.removeViewAt(0);
-                }
+            if (hasRemovableChip(chipContainer)) {
+                chipContainer.removeViewAt(0);
                 ComposePatientChatBinding composePatientChatBinding4 = (ComposePatientChatBinding) composePatientChatActivity.binding;
                 if (composePatientChatBinding4 != null && (textView = composePatientChatBinding4.searchEditText) != null) {
                     textView.setHint(composePatientChatActivity.getString(R.string.search));
@@ -66,4 +67,10 @@
         // delivered here.
         return false;
     }
+
+    // False for a missing container, an empty one and one that holds only the child that backspace
+    // leaves in place.
+    private static boolean hasRemovableChip(ViewGroup chipContainer) {
+        return chipContainer != null && chipContainer.getChildCount() >= MIN_CHILDREN_WITH_CHIP;
+    }
 }
